The debug output from the pull connection controller is hard to read and in one place wrong. The shutdown call prints the connection handle under the label "my pull state is". Messages use long runs of padding spaces and names that match no method ("updatePullState", "shoutDownDevice"). States appear only as bare numbers. When an operation is skipped because the link is not connected, nothing is logged. The Bluetooth connect methods also lack any description of their arguments or return value. The messages and docs should say accurately what happens, so that connection problems can be traced from the log.

This class holds the static connection state for the pull link, and nearly all of its user-facing text is debug log output. Reading those messages, several are misleading or hard to use. The clearest case is in shoutDownExternalDevice. Its first log call says "my pull state is " and then appends mPullHandle instead of mPullState. Anyone reading the log during a shutdown attempt sees a large handle number labelled as a state. They cannot tell whether the call went ahead.

The other messages are awkward in smaller ways. The ones in disconnect and setSleepTime pad the text with long runs of spaces before "my pull state is". The state is printed as a raw int, so the reader has to remember that 5 is STATE_PULL_CONNECTED and 3 is STATE_PULL_NONE. There is also a third value that is easy to miss. mPullState is a static int that nothing initialises, so before any connect or cleanPullState call it is 0. That matches neither constant. Today the log prints "0" with no hint that the controller has never been set up.

The naming in the messages drifts from the code too. upDateStateByRet logs as "updatePullState". The shutdown result logs as "shoutDownDevice". setSleepTime logs "CMD is", although the value is a device parameter passed to PullSDK.SetDeviceParam. Searching the log for a method name therefore finds nothing for three of the four methods.

The early returns are silent as well. disconnect, setSleepTime and shoutDownExternalDevice all return early when mPullState is not STATE_PULL_CONNECTED. The only trace is the entry message with the state number, or the handle in shoutDownExternalDevice. The reader has to work out that the call was skipped. An explicit "skipped, not connected" line makes that plain.

My plan is to give every message the same shape. Each starts with the exact method name and a colon, followed by short key=value pairs. A small private helper renders the state. It returns "CONNECTED(5)" for STATE_PULL_CONNECTED, "NONE(3)" for STATE_PULL_NONE, and "UNKNOWN(n)" for anything else. The helper switches on the two constants, which are compile-time constants and so valid case labels. Keeping the number in parentheses means nothing is lost compared with today's output. The UNKNOWN branch covers the uninitialised 0.

I considered spelling the shutdown prefix as a correctly written "shutDown". I decided to use the method name as it stands, shoutDownExternalDevice. The goal is that a log line can be traced straight to the code with a search. Other files may call that method, so I leave its name alone. Only the log text changes.

For upDateStateByRet, the current message comes before the if/else and shows only ret. I move the message after the assignment and print both ret and the resulting state. The line then shows the decision the method made, not just its input. Logging happens after the state is set rather than before. Nothing else in the method depends on that order, and the fields are assigned exactly as before.

The two connectPullByBluetooth overloads get Javadoc. The first passes pwd and timeOut straight to PullHelper.connectPull with the "BLUETOOTH" transport, an empty address and port 0. The second uses the device address, port 4370, a timeout of 2000 and the fixed password "1234", and remembers the device in mBluetoothDevice. Both return what connectPull returned after handing it to upDateStateByRet. That method treats 0 as "not connected" and any other value as the handle. I document the return that way, without claiming units for the timeout, because the code does not state them. None of the literals passed to connectPull change, and neither does the "sys.autopower=" parameter string sent to the device. Those are protocol values the device relies on.

Here are two examples. First, setSleepTime(5) before anything has connected. Today the log shows "start set sleep time" with padding and "my pull state is 0", then the method returns false with no further output. Afterwards it shows "setSleepTime: interval=5 min, state=UNKNOWN(0)" followed by "setSleepTime: skipped, not connected", and it still returns false. Second, a shutdown while connected with a handle of 12345. Today the first line claims "my pull state is 12345". Afterwards it reads "shoutDownExternalDevice: handle=12345, state=CONNECTED(5)", and the result line is "shoutDownExternalDevice: ret=" with the SDK's return code.

The return values, the early-return conditions, the SDK calls and their arguments all stay exactly as they are. The many tasks that read getPullHandle, the cleanPullState call from the BLE manager, and PullHelper's direct read of mPullHandle all see the same behaviour. The only visible difference is in logcat, plus the new Javadoc. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this would check the state helper's mapping: 5 to "CONNECTED(5)", 3 to "NONE(3)", and 0 to "UNKNOWN(0)". It would also confirm that setSleepTime and shoutDownExternalDevice still return false without touching the SDK when the state is not STATE_PULL_CONNECTED. Checking the exact log lines needs a shadowed Log. If the project has such a setup, it would pin the skipped messages and the corrected handle label.

@@ -25,12 +25,24 @@
     public PullController() {
     }
 
+    /**
+     * Connects over Bluetooth using the given password and timeout, which are passed unchanged to
+     * PullHelper.connectPull, and records the result through upDateStateByRet.
+     *
+     * @return the pull handle, or 0 when no connection was made
+     */
     public static long connectPullByBluetooth(String pwd, int timeOut) {
         long ret = PullHelper.connectPull("BLUETOOTH", "", 0, timeOut, pwd);
         upDateStateByRet(ret);
         return ret;
     }
 
+    /**
+     * Remembers the device and connects to its address over Bluetooth on port 4370 with a timeout
+     * of 2000 and the default password, recording the result through upDateStateByRet.
+     *
+     * @return the pull handle, or 0 when no connection was made
+     */
     public static long connectPullByBluetooth(BluetoothDevice device) {
         mBluetoothDevice = device;
         long ret = PullHelper.connectPull("BLUETOOTH", device.getAddress(), 4370, 2000, "1234");
@@ -47,8 +59,9 @@
      * unchanged.
      */
     public static void disconnect(long pullHandle) {
-        Log.d(TAG, "start pull disconnect              my pull state is " + mPullState);
+        Log.d(TAG, "disconnect: handle=" + pullHandle + ", state=" + describeState(mPullState));
         if (mPullState != STATE_PULL_CONNECTED) {
+            Log.d(TAG, "disconnect: skipped, not connected");
             return;
         }
         PullSDK.Disconnect(pullHandle);
@@ -61,24 +74,26 @@
     }
 
     public static boolean setSleepTime(int interval) {
-        Log.d(TAG, "start set sleep time               my pull state is " + mPullState);
+        Log.d(TAG, "setSleepTime: interval=" + interval + " min, state=" + describeState(mPullState));
         if (mPullState != STATE_PULL_CONNECTED) {
+            Log.d(TAG, "setSleepTime: skipped, not connected");
             return false;
         }
         // Interval is given in minutes and sent in seconds, e.g. 5 gives "sys.autopower=300".
         String paramValue = "sys.autopower=" + interval * 60;
         int ret = PullSDK.SetDeviceParam(mPullHandle, paramValue);
-        Log.d(TAG, "setSleepTime CMD is " + paramValue + "      ans ret =" + ret);
+        Log.d(TAG, "setSleepTime: param=\"" + paramValue + "\", ret=" + ret);
         return ret == 0;
     }
 
     public static boolean shoutDownExternalDevice() {
-        Log.d(TAG, "start shoutDownDevice               my pull state is " + mPullHandle);
+        Log.d(TAG, "shoutDownExternalDevice: handle=" + mPullHandle + ", state=" + describeState(mPullState));
         if (mPullState != STATE_PULL_CONNECTED) {
+            Log.d(TAG, "shoutDownExternalDevice: skipped, not connected");
             return false;
         }
         int ret = PullSDK.ControlDevice(mPullHandle, 1L, 0L, 0L, 6L, 0L, "");
-        Log.d(TAG, "shoutDownDevice     ans ret =" + ret);
+        Log.d(TAG, "shoutDownExternalDevice: ret=" + ret);
         return ret == 0;
     }
 
@@ -102,7 +117,6 @@
      * Any nonzero return counts as a handle and marks the link connected; 0 clears both fields.
      */
     public static void upDateStateByRet(long ret) {
-        Log.d(TAG, "updatePullState    ret = " + ret);
         if (ret != 0) {
             mPullState = STATE_PULL_CONNECTED;
             mPullHandle = ret;
@@ -110,6 +124,21 @@
             mPullState = STATE_PULL_NONE;
             mPullHandle = 0L;
         }
+        Log.d(TAG, "upDateStateByRet: ret=" + ret + ", state=" + describeState(mPullState));
+    }
 
+    /**
+     * Readable form of a pull state for log output, keeping the raw value in parentheses. The state
+     * is 0 before any connect or cleanPullState call, which shows as UNKNOWN(0).
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_PULL_CONNECTED:
+                return "CONNECTED(" + state + ")";
+            case STATE_PULL_NONE:
+                return "NONE(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
